When the album selection layout lacks more than one of the views that binding needs, the failure names only the first. Someone repairing a layout variant has to add one view, run again, and only then learn about the next. Binding should report every missing view in a single failure, in the order album list, toolbar, cancel text. It should still be a NullPointerException, and when exactly one view is absent the message must read as it does today. With several absent, the message should use plural wording and separate the names with commas. Successful binding must not change.

In bind, each of the three lookups is followed at once by its own null check, and each check throws a NullPointerException built from the same prefix and the resource name of that one ID. The first null ends the method, so the later lookups never run and nothing is known about them. The comment above the lookups admits this: when several views are missing, the order decides which ID appears. That is accurate, but it is awkward for whoever has to repair the layout.

Take a LinearLayout root that contains the toolbar but neither the album list nor the cancel text. Today the lookup for IdRes.rv_album gives null and the message is "Missing required view with ID: " followed by that one resource name. Once the list is added, the next run fails on IdRes.tv_cancel. With the new lines the first failure reads "Missing required views with IDs: " followed by the album list name, a comma and a space, and the cancel text name. The toolbar is found, so it is left out.

The obvious alternative is to do all three lookups first, gather the nulls and throw at the end. I decide against it because of the typed locals. The toolbar lookup is assigned to a Toolbar, so a view of another type under that ID fails with a ClassCastException at the assignment. If the album list were missing as well, today's code throws the NullPointerException before it reaches the toolbar, whereas a gather-first version would run into the cast and hide the missing list. I want the kind of failure to stay the same for every layout.

So the lookups and their null checks stay where they are, and only what gets thrown is different. The first null hands the root to missingViews, which goes through REQUIRED_VIEW_IDS and looks each one up again. It assigns the result to a plain View, so a view of the wrong type counts as present and cannot raise a cast failure there. A wrongly typed toolbar together with a missing cancel text still ends in the ClassCastException, because bind reaches the toolbar assignment first. The repeated lookups cost something only when binding is about to fail anyway; a complete layout goes through the same three lookups and checks as now.

The single-view case needs care, since a person or a log filter may know the current text. When the count is one, the prefix is the existing "Missing required view with ID: " and one name follows, with no separator. For a layout that lacks only the toolbar, the message is therefore the same under the present lines and the new ones. The plural prefix appears only for two or three missing views, which is exactly where the output is meant to differ.

There is a price in having the IDs in two places, the lookups in bind and the array. If someone later adds a required view to bind and forgets the array, the failure would leave that view out, or name nothing if it were the only one missing. I put a comment on the array saying that it has to match bind and keep its order. Folding the lookups themselves into a loop would avoid the duplication, but it would lose the typed locals that bind passes to the constructor.

Two small effects remain. The exception is now created inside missingViews, so that method is the top frame of the stack trace and bind comes just below it. Resource names are also resolved for every missing ID and not only for the first; these are the layout's own IDs, so they should probably all resolve. The cast of the root to LinearLayout still happens after the three checks, so the comment there remains true. The header comment, which speaks of the first missing ID only, has to be reworded.

A test should bind a root with only the toolbar and expect both other names in order, then an empty LinearLayout and expect all three. It should fix the exact message for one missing view, for each of the three IDs in turn. It should also cover a missing album list beside a toolbar ID placed on some other view type, which must give a NullPointerException that does not name the toolbar. A complete layout should still bind with each field set to its own view.

@@ -1,8 +1,8 @@
 /*
  * Binds the album selection layout, which has a RecyclerView of albums, a Toolbar and a cancel
  * text under a LinearLayout root. inflate builds the tree, attaches it to the parent only when
- * asked, and hands it to bind. bind checks each ID in order and throws NullPointerException naming
- * the first one missing.
+ * asked, and hands it to bind. bind checks each ID in order and, at the first one missing, throws
+ * a NullPointerException that names every required view the layout lacks.
  */
 package id;
 
@@ -20,6 +20,14 @@
 import app.gallery.LayoutIds;
 
 public final class FragmentSelectAlbumBinding {
+  // Every ID that bind requires, in the order bind looks them up. A view added to bind has to be
+  // added here too, or the failure message will leave it out.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      IdRes.rv_album,
+      IdRes.toolbar,
+      IdRes.tv_cancel,
+  };
+
   public final LinearLayout rootView;
 
   public final RecyclerView albumList;
@@ -41,23 +49,44 @@
   }
 
   public static FragmentSelectAlbumBinding bind(final View rootView) {
-    // The lookups run in the order album list, toolbar, cancel text. When several views are
-    // missing, that order decides which ID appears in the message.
+    // The lookups run in the order album list, toolbar, cancel text. The first one missing ends
+    // the binding, and the message then names all the missing views in that same order.
     final RecyclerView albumList = ViewBindingHelper.findChildViewById(rootView, IdRes.rv_album);
     if (albumList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.rv_album)));
+      throw missingViews(rootView);
     }
     final Toolbar toolbar = ViewBindingHelper.findChildViewById(rootView, IdRes.toolbar);
     if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.toolbar)));
+      throw missingViews(rootView);
     }
     final TextView cancelText = ViewBindingHelper.findChildViewById(rootView, IdRes.tv_cancel);
     if (cancelText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.tv_cancel)));
+      throw missingViews(rootView);
     }
     // A root that is not a LinearLayout throws ClassCastException here, after all three children
     // were found.
     return new FragmentSelectAlbumBinding((LinearLayout) rootView, albumList, toolbar, cancelText);
+  }
+
+  // Builds the exception for a layout that lacks at least one required view. The lookups are
+  // untyped, so a view of the wrong type counts as present here.
+  private static NullPointerException missingViews(final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (final int id : REQUIRED_VIEW_IDS) {
+      final View view = ViewBindingHelper.findChildViewById(rootView, id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    final String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static FragmentSelectAlbumBinding inflate(final LayoutInflater inflater,
